When we join two texts in two fonts, one bad font can cost us the styling of the whole string. If the bold font cannot be loaded, the divider and second text also stay plain, although their own font may be fine. This happens even when the first text is empty and needs no bold font. A failing font should affect only the text it belongs to, and a part with no characters should neither need its font nor carry a span. The text itself, and the styling when both fonts load, must stay as they are.

The span builder concatenates firstText, divider and secondText, then does all of its styling inside a single try. It loads the bold font, sets the bold span, loads the regular font and sets the regular span, in that order. The catch at the end logs whatever went wrong. The string comes back in every case, which is right, but how much of it is styled depends on which load fails.

The cause is the shared try. If the regular font fails, the bold span is already set and survives, and the old comment says exactly that. If the bold font fails, control jumps straight to the catch and the regular font is never tried. Two independent problems are treated as a sequence, so the outcome is lopsided: the second font's failure is contained, while the first font's failure takes the second one down with it.

The empty first text makes this worse. With firstText empty, the bold span is set from 0 to 0, so it covers nothing, yet the bold font is loaded for it anyway. Should that load fail, the visible text loses its regular font because of a font that no character uses. Even when the load works, it is effort spent on a span with no effect.

Take firstText "Ab", divider " / " and secondText "cde", with a bold font that cannot be loaded. Under the present lines getFont throws or the !! does, the catch logs it, and the string "Ab / cde" has no span at all. Under the new lines the failure is logged, 0..2 stays plain, and the regular span still goes on 2..8. When both fonts load, the spans are 0..2 and 2..8 before and after.

Now take an empty firstText with the same divider and second text, and the same broken bold font. Today the load fails and the six characters of " / cde" stay plain. With the change, the bold range is 0..0, so its font is never requested, nothing is logged, and 0..6 gets the regular font. If the bold font is healthy, the visible characters look the same as today; the only differences are that a pointless load is skipped and that the returned string no longer holds a zero-length span.

I move the load, the setSpan call and the catch into a private helper, applyFont, which takes a font and a range, and I call it once per part. The obvious alternative is to write a second try around the regular half. That fixes the first problem, but it leaves two nearly identical blocks, and each would then need its own emptiness check. With a helper, the check and the catch exist once and the two parts cannot drift apart.

The check is start == end. For the bold part that means firstText is empty. For the regular part it means divider and secondText are both empty, because they share one range; a divider alone still has characters and is still styled. The end of the regular range becomes text.length, which equals the sum of the three lengths used now, since text is exactly that concatenation. If all three are empty, neither font is touched and an empty string is returned.

I considered dropping the divider when one of the texts is empty, since a leading or trailing divider can look odd. I leave it alone. That would change the characters a caller receives, and the divider is the caller's choice; FeedDetailsFragment calls this builder directly, as do the TextView extensions, and whether either relies on the divider being present would have to be checked first. This work is about which characters get styled, not which are there.

The error handling keeps its form: the same Throwable catch, the same Timber call and message, and the !! still turns a null font into something the catch handles. One consequence is worth knowing: if both fonts fail, the message is logged twice, once per font, where today the first failure ends the matter. I think that is an improvement, as each entry carries its own exception. The comment at the top of the file says both fonts are loaded on every run, which stops being true for an empty part, so I correct it.

A test should pin the ranges rather than the look. The case with an unloadable bold font and a good regular one matters most: one span, on 2..8 for the example above. The reverse should leave only 0..2. An empty firstText should give a single span from 0 and no zero-length one, even when the bold resource is bad. The ordinary case should still give both spans, and the returned characters should equal the plain concatenation throughout. These probably need an Android-capable test environment, because spans and font resources are platform features.

@@ -1,8 +1,9 @@
 /*
  * Formats text for display in two ways. It turns a millisecond duration into a localized minutes
  * label, and it builds a SpannableString that joins two texts with a divider in two fonts. The
- * span builder is called from the TextView extensions in this package and loads both fonts from
- * font resources each time it runs.
+ * span builder is called from the TextView extensions in this package. Each time it runs, it loads
+ * the font of every part that has characters from font resources, and a font that fails to load
+ * leaves only its own part plain.
  */
 package com.dorrorel.view.binding
 
@@ -54,40 +55,44 @@
             val text = firstText + divider + secondText
             val spannableString = SpannableString(text)
 
+            applyFont(spannableString, boldFontResId, 0, firstText.length, context)
+            applyFont(spannableString, regularFontResId, firstText.length, text.length, context)
+
+            return spannableString
+        }
+
+        // Puts one font on the range start..end and leaves the rest of the string alone
+        private fun applyFont(
+            spannableString: SpannableString,
+            fontResId: Int,
+            start: Int,
+            end: Int,
+            context: Context
+        ) {
+            // An empty range has no characters to style, so its font is not even loaded
+            if (start == end) {
+                return
+            }
+
             // getFont can fail for a missing font, and the !! turns a null font into an exception.
-            // The catch logs either case, and the string is still returned plain or partly styled.
-            // For example, if only the second font fails, the bold span stays applied.
+            // The catch logs either case, and only this range stays plain. For example, if the
+            // bold font fails, the regular span is still applied.
             try {
-                val boldSpan = StyledTypefaceSpan(
+                val span = StyledTypefaceSpan(
                     "", ResourcesCompat.getFont(
                         context,
-                        boldFontResId
+                        fontResId
                     )!!
                 )
                 spannableString.setSpan(
-                    boldSpan,
-                    0,
-                    firstText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val regularSpan = StyledTypefaceSpan(
-                    "", ResourcesCompat.getFont(
-                        context,
-                        regularFontResId
-                    )!!
-                )
-                spannableString.setSpan(
-                    regularSpan,
-                    firstText.length,
-                    firstText.length + divider.length + secondText.length,
+                    span,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (t: Throwable) {
                 Timber.e(t, "Could not load font")
             }
-
-            return spannableString
         }
     }
 }
